While a recipient address is being typed, the field knows only two results for a non-empty text: it fits the withdraw option's pattern or it is wrong. A correct address that is only half typed therefore gets the same message as one with a bad character in it, which misleads the user.

Please tell the two apart. An address that fails only because it ends too early should get its own message, with the same wording for every network, and the error label should stay visible. Other rejected texts keep today's message. Where a pattern cannot separate the cases, either message is acceptable.

The check compiles the withdraw option's pattern, asks for a full match, and hides the error label when it gets one. Every other non-empty text falls through to the handling below, which sets a message on the same label. So there is one yes-or-no question and one outcome for every no. Since the check runs as the user types, most of the texts it sees on the way to a correct address are beginnings of that address, and each of them lands in the same place as a text that can never become valid.

The cause is that only the boolean result of matches is used. The reason for a failure is lost at once, because the matcher is a temporary inside the condition and is gone when the condition has been evaluated. Yet it holds the information I need. After a failed match, hitEnd says whether the matcher ran into the end of the input while it was looking for more. If it did, further characters could have changed the result; if it did not, the match was refused by something already in the text.

So I keep the matcher in a local variable, call matches on it as before, and ask hitEnd only after matches has returned false. The order matters, since hitEnd describes the last match operation. When it is true, the label gets a message saying that the entered value is not complete yet, and the method returns. When it is false, control falls through to the existing handling, which keeps its text selection as it stands. The pattern is still compiled in the same place and matched once per change of the text, so this costs no second pass over the input.

Take a pattern of exactly three digits, such as [0-9]{3}. Under the present lines "12" fails to match and gets the message for a wrong text. Under the new lines matches still returns false, but the third digit is sought past the end, hitEnd is true, and the unfinished message appears. With "1a" the matcher stops at the letter, hitEnd is false, and the text is treated as it is today. "1234" is also refused without the matcher needing more input, so it stays a wrong text, and "123" still matches and hides the label.

The tempting alternative is to hide the label while the text is unfinished, since nothing is wrong so far. I decide against it. The label is then silent in the same way for a complete address and for one that lacks its last character, and somebody who pastes a truncated address sees no hint at all. Keeping the label visible and changing only the sentence preserves the present meaning of a hidden label, which is that the whole text fits the pattern. Comparing lengths is no option either: the check has a regular expression to go by, not an expected length, and an expression may allow several.

There are patterns for which the end of the input is reached for another reason. A lookahead that scans the whole text before the real match begins can set hitEnd even though a character further on is wrong. Such a text then gets the unfinished message instead of the wrong one. I accept that, because the label is shown in both cases and the text is never taken as valid; only the wording is less exact. I note this beside the call so that nobody later treats hitEnd as proof that the text is a good beginning.

For the wording, the existing messages come in two forms, chosen by the first key of the networks map. The new sentence speaks of the entered value, which reads correctly for either kind of recipient, so it needs no such choice and does not add another copy of that key comparison. It sits in a private constant as a plain Persian string. The comment at the top of the file says that one of two messages is chosen in each case; that stops being true, so it has to describe the three results and the single message.

Callers need no change. SelectedNetworkObserver builds the watcher from the fragment, the networks and the withdraw option, and the constructor keeps exactly those parameters. The new display code is a small private method that reads the binding from the fragment and checks it for null just as the valid branch does.

A test should pin down the four inputs above against the three-digit pattern, checking both the text and the visibility of the label. It should also run them with the pattern anchored by ^ and $, because the patterns in use are probably often written that way. One more case is worth having: going from "12" to "123" must hide the label, and going on to "1234" must bring the wrong-text message back. Since hitEnd comes from the platform's regex engine, I would run these on a device or emulator as well as on a desktop JVM.

@@ -1,8 +1,10 @@
 /*
  * Validates the recipient address as the user types and keeps the address error label's text and
  * visibility in step with the result. Only afterTextChanged does work; it checks the text against
- * the pattern of the withdraw option given at construction. Whether the first key of the networks
- * map equals one literal key decides which of two messages is shown in each case.
+ * the pattern of the withdraw option given at construction. A text that is not empty is then valid,
+ * unfinished (it fails because it ends too early) or wrong. For an empty and for a wrong text,
+ * whether the first key of the networks map equals one literal key decides which of two messages is
+ * shown; an unfinished text has one message whatever the networks are.
  */
 package app.withdraw;
 
@@ -18,12 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
 public final class AddressTextWatcher implements TextWatcher {
+    // Says that the entered value is not complete yet. It speaks of a value, not of an address or an
+    // identifier, so that it fits both kinds of recipient.
+    private static final String UNFINISHED_MESSAGE = "مقدار وارد شده هنوز کامل نیست.";
+
     public final WithdrawFragment fragment;
     public final Map networks;
     public final AddWithdraw withdraw;
@@ -48,7 +55,8 @@
                 // fit it; for example, a pattern of three digits accepts "123" but not "1234".
                 Pattern pattern = Pattern.compile(regexAddress);
                 Intrinsics.checkNotNullExpressionValue(pattern, "compile(pattern)");
-                if (pattern.matcher(text).matches()) {
+                Matcher matcher = pattern.matcher(text);
+                if (matcher.matches()) {
                     AuthProfileBinding binding2 = this.fragment.binding;
                     Intrinsics.checkNotNull(binding2);
                     TextView textView2 = (TextView) binding2.addressError;
@@ -56,9 +64,19 @@
                     textView2.setVisibility(8);
                     return;
                 }
+                // The failed match wanted more input than there is, so typing on may still complete
+                // the text. With the three digits above, "12" is unfinished, while "1a" and "1234"
+                // are wrong. This is no proof of a good beginning: a pattern with a lookahead that
+                // scans to the end can report a wrong text as unfinished too. The label is visible
+                // in both cases, so only the wording is less exact then.
+                if (matcher.hitEnd()) {
+                    showUnfinished();
+                    return;
+                }
             }
             AuthProfileBinding binding3 = this.fragment.binding;
             Intrinsics.checkNotNull(binding3);
+            // Only a text that was refused for what it already contains gets here.
             ((TextView) binding3.addressError).setText(Intrinsics.areEqual(((ArrayList) CollectionsKt.toMutableList((java.util.Collection) this.networks.keySet())).get(0), (Object) "syrolia") ? "شناسه گیرنده وارد شده اشتباه است." : this.fragment.getString(R.string.enter_recipient_address));
 
             AuthProfileBinding binding4 = this.fragment.binding;
@@ -77,6 +95,17 @@
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
 
+    // Shows the label for a text that ends too early. The label stays visible, as it is for a wrong
+    // text, because a hidden label means that the whole text fits the pattern.
+    private void showUnfinished() {
+        AuthProfileBinding binding = this.fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        TextView textView = (TextView) binding.addressError;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.txtAddressError");
+        textView.setText(UNFINISHED_MESSAGE);
+        textView.setVisibility(0);
+    }
+
     public AddressTextWatcher(WithdrawFragment withdrawFragment, Map map, AddWithdraw addWithdraw) {
         this.fragment = withdrawFragment;
         this.networks = map;
